The report test only covers the happy path: alice picks a reason for bob's vote and for bob's comment, and the success message appears. Nothing checks what happens when she opens a report screen and backs out without choosing a reason. In that case no success message should appear, and a later report of the same vote should still work normally. That case is easy to break and worth guarding. The whole scenario also lives in one long method, so a second case cannot reuse the setup. Both report screens should be covered for backing out.

Today the class has one test, reportsAVoteAndACommentWithAReason. It does everything inline. It registers bob and alice and makes alice follow bob. It adds bob's vote with his partake and one comment, signs alice in and starts the app. It switches the main screen to the vote list with right_text. Then it opens the report screen from the first vote's more button and picks R.id.sex. Last it opens the vote's result screen, brings up the action sheet on bob's comment and reports it with R.id.politics. The shared helper report takes the pending start through next, clicks the reason and waits for isFinishing. It then checks that the latest dialog is a new one whose texts read "[举报成功]".

That test only shows what happens when a reason is chosen. The other way off a report screen is back without choosing anything, and no test touches it. If the report screen showed its success dialog in onPause or onDestroy, or sent the report on leave, this test would not notice. It also would not notice if an abandoned report left the vote list unable to open the screen again. A user who taps the menu by mistake and backs out must not be told the report was taken.

I want a second test that backs out of both report screens. Copying the seventeen setup lines into it would be the obvious route, but it would double the part most likely to change, such as phone numbers, API paths and the right_text switch. So I lift the setup into one helper, votesAsAlice. It does exactly what the test body does now and returns the shown vote list. I also add two openers. openVoteReport clicks the more button, asserts the popup's only text is the report string and clicks the popup's content. openCommentReport opens the result screen through next, waits for the wrapped list to reach a count of 3, selects position 1 and clicks that row. It then clicks comment_dialog_accusation on the sheet. Every assertion in those steps moves unchanged into the helpers, so the first test checks exactly what it checked before. It just reads as four calls.

The counterpart of report is a new helper, leave. Like report, it records ShadowDialog.getLatestDialog() first and builds the VoteReportActivity through next, which also confirms the click started the report screen and not something else. It then calls onBackPressed and waits for isFinishing. For the negative check I use assertSame(before, latest), the mirror of report's assertNotSame, so assertSame becomes a new static import.

One detail matters in leave. A success dialog may be posted with a delay rather than shown at once, and report already lets 2000 ms of looper time pass after its checks. In leave I run pass(2000) before the assertSame, not after. That way a dialog scheduled to appear a little after the screen closes still falls inside the check. Checking straight after isFinishing would let such a dialog slip by.

Two concrete runs show what is pinned down. On the vote path in the new test, no dialog has been shown yet, so before is null. Backing out must leave getLatestDialog() at null even after 2000 ms, and assertSame(null, null) passes. If the screen wrongly showed the success message, the latest dialog would be that dialog and the check would fail. On the comment path, before is the comment action sheet itself. After leave, the latest dialog must still be that same sheet. In report, by contrast, the same starting sheet gives way to a new dialog reading "[举报成功]".

The new test also reopens the vote's report screen right after backing out of it, and this time reports with R.id.sex. This proves an abandoned report does not block a later one. It also shows that next picks up the fresh start and not a stale one, since leave already used up the first. Each time the more button is clicked, a new popup should be the latest one. That is why openVoteReport reads getLatestPopupWindow after its own click and does not keep an older reference.

For the comment I stop after leaving. Whether the action sheet closes once its accusation entry is clicked is up to the result screen, and I do not want the test to rest on that guess. Backing out of the comment's report screen and checking that no new dialog appears is the case that matters there.

The class comment at the top says report relies on next and must follow the click that starts the report screen. That now holds for leave too, so I extend it to name both helpers and to state the back-press rule. The first sentence should also mention that both screens are left without a reason. The one-line class Javadoc describes only reporting with a reason, so it grows to mention leaving.

votesAsAlice calls register, api, signIn and startApp. The current test method declares throws Exception around those calls, so the helper declares the same. The two openers and leave only call waitFor, pass, next and view methods. report already calls those without a throws clause, so the openers and leave need none.

Nothing the app sees changes. Both tests use the same accounts, the same API calls with the same parameters and the same view ids. The only behaviour pinned down is new: a report screen closed with back closes, shows no new dialog within 2000 ms of looper time, and does not stop a later report of the same vote.

@@ -1,10 +1,11 @@
 /*
  * Reports, as alice, both bob's vote from a vote list on the main screen and bob's comment from
- * that vote's result screen. next takes the activity the app last started, checks its class and
- * builds it, because Robolectric does not launch started activities itself. report relies on next,
- * so it must be called right after the click that starts the report screen, and it uses up that
- * pending start. After a reason is picked, the screen must finish, and a new dialog must show the
- * success text.
+ * that vote's result screen, and also leaves both report screens without a reason. next takes the
+ * activity the app last started, checks its class and builds it, because Robolectric does not
+ * launch started activities itself. report and leave rely on next, so each must be called right
+ * after the click that starts the report screen, and it uses up that pending start. After a reason
+ * is picked, the screen must finish, and a new dialog must show the success text. After back is
+ * pressed instead, the screen must finish and no new dialog may appear.
  */
 package com.solrario.android.bombvote.ui.common;
 
@@ -26,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reporting a vote (its "more" menu) and a comment (its action sheet), each with a reason. */
+/**
+ * Reporting a vote (its "more" menu) and a comment (its action sheet), each with a reason, and
+ * leaving either report screen without one.
+ */
 public class VoteReportTest extends VoteTestBase {
 
     /**
@@ -55,8 +60,22 @@
         pass(2000);
     }
 
-    @Test
-    public void reportsAVoteAndACommentWithAReason() throws Exception {
+    /** Leaves the report screen with back; once it has closed, no new dialog may have appeared. */
+    private void leave() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        VoteReportActivity report = next(VoteReportActivity.class);
+        report.onBackPressed();
+        assertTrue(waitFor(report::isFinishing));
+        // The 2 s pass first, so that a message shown a little after the screen closes is caught.
+        pass(2000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Signs alice in to a vote list holding bob's vote, which has his own partake and one comment,
+     * and returns that list once it is shown.
+     */
+    private ListView votesAsAlice() throws Exception {
         long bob = register("13800000002", "bob");
         long alice = register("13800000001", "alice");
         // Alice follows bob; bob's vote gets his own partake and one comment, so its result screen
@@ -74,7 +93,11 @@
         ListView votes = main.findViewById(R.id.vote_list);
         assertTrue(waitFor(votes::isShown));
         pass(100);
+        return votes;
+    }
 
+    /** Starts the report screen for the first vote through its more button. */
+    private void openVoteReport(ListView votes) {
         // The first vote's more button opens a popup whose only text must be the report string.
         votes.getChildAt(0).findViewById(R.id.more_btn).performClick();
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -82,8 +105,10 @@
                 textsOnScreen(more).toString());
         // Clicking the popup's content view itself starts the report screen.
         more.performClick();
-        report(R.id.sex);
+    }
 
+    /** Opens the first vote's result screen and starts the report screen for bob's comment. */
+    private void openCommentReport(ListView votes) {
         votes.performItemClick(votes.getChildAt(0), 0, 0);
         VoteResultActivity result = next(VoteResultActivity.class);
         ListView rows = ((LoadMoreStickListView) result.findViewById(R.id.stick_list_view)).getWrappedList();
@@ -97,6 +122,28 @@
         pass(100);
         // The sheet's accusation entry starts the report screen for the comment.
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_accusation).performClick();
+    }
+
+    @Test
+    public void reportsAVoteAndACommentWithAReason() throws Exception {
+        ListView votes = votesAsAlice();
+        openVoteReport(votes);
+        report(R.id.sex);
+
+        openCommentReport(votes);
         report(R.id.politics);
     }
+
+    @Test
+    public void leavesBothReportScreensWithoutAReason() throws Exception {
+        ListView votes = votesAsAlice();
+        openVoteReport(votes);
+        leave();
+        // Leaving must not keep the same vote from being reported afterwards.
+        openVoteReport(votes);
+        report(R.id.sex);
+
+        openCommentReport(votes);
+        leave();
+    }
 }
